The adapter test for recycled live-score cards says every bind must reset whatever the previous bind set, but it only looks at two views: the summary text and the target. A card that kept the grey state colour, the blue status colour, a hidden table or stale score-card rows from the match it showed before would still pass. The screen tests also bind each card only once, so a table that grows on every refresh, or a view that flips instead of being set, goes unnoticed. The tests should prove that a card shows only its own match, however often it is bound.

The recycled-card test builds a LiveScoreAdapter from the two matches that LiveScoreFeed.match parses from the stub. It creates one holder and binds it to position 0, then 1, then 0 again. Its comment states the rule plainly: each bind must reset whatever the previous bind set. The checks that follow do not enforce that rule. After the completed match is bound, the test only asserts that mch_Summary is empty. After the in-play match is bound again, it only asserts that mch_Target is visible and reads "Target by MXI :-151". Every other view the adapter sets is never compared.

The other tests show what those views are. The completed-match test expects MCHSTATE in 0xFFA9A9A9, mch_Status in 0xFF0000FF, and mch_Target and tableLayout GONE. The in-play test expects MCHDES, MCHSTATE, the batsman and bowler fields, and a table whose rows start with "E. Brown", "F. Green" and "G. White". Suppose the adapter greys MCHSTATE for a completed match but never restores the colour for an in-play one. Then a card recycled from the completed match to the in-play one stays grey, and the present test passes. The same goes for a table left GONE, for a status colour that lingers, and for text fields that only some matches fill. The comment in the middle of the test even says the completed match "had hidden" the target, yet the test never checks that the bind to position 1 hid it.

The first weakness, then, is in the assertion, not in the binding sequence. The 0, 1, 0 order is a good one. It covers the in-play-to-completed change and the completed-to-in-play change on a single holder.

I do not want to hard-code the expected look of every view for both matches, because I do not know the in-play colours or the default texts the layout carries. The test already has a better reference. A holder that has been bound exactly once cannot carry anything over from an earlier match. So I create two reference holders, bind one to position 0 and one to position 1, and require the recycled holder to match the right reference view by view. For every id in a fixed list I compare visibility. For each TextView I also compare the text and getCurrentTextColor, and for a TableLayout I compare the child count. The list holds the ids these tests already look up in a card: MCHDES, MCHSTATE, mch_Target, mch_Summary, mch_Status, batmansA, runsA, batmansB, sixB, bollerA, bollerB, boller_RunsB, tableLayout and expandableLayout. The failure message names the step and the resource entry name, for example "completed after in-play: MCHSTATE colour", so a failure points straight at the view that leaked.

Here is a concrete case. Under the present lines, suppose the adapter leaves MCHSTATE at 0xFFA9A9A9 after the holder moves from position 1 back to position 0. The test still passes, because only mch_Target is checked. Under the new lines, the reference holder bound only to position 0 reports whatever colour a fresh in-play card gets, while the recycled holder reports 0xFFA9A9A9. The comparison "in-play after completed: MCHSTATE colour" then fails. Likewise, if tableLayout stays GONE after that move, the visibility comparison for tableLayout fails, although the existing target check would still pass.

I keep the two existing assertions exactly as they are. The empty-summary check and the visible-target check state the intent in plain values. The comparison with the reference cards is an addition to them, not a replacement.

A second gap is binding a card twice to the same match. That is what RecyclerView does when a visible item's data is refreshed. An adapter that appends score-card rows with addView on every bind, or that toggles a visibility instead of setting it, behaves correctly on the first bind and wrongly on the second. So at the end of the recycled test I bind the holder to position 0 once more and compare it with the in-play reference again. A growing table then shows up as a different row count.

In the adapter test the score-card lists passed to the constructor are empty ArrayLists, so the table there may well hold no rows at all. That makes the adapter test weak at catching duplicated rows. The in-play screen test is where real rows exist. There I move the existing loop over the first cells into a small helper and run it twice. I record the table's child count, bind the same holder again through list.getAdapter().bindViewHolder with list.getChildViewHolder(card), and require the same count and the same leading names. I deliberately compare against the count seen after the first bind, not against the length of the name array. The stub probably holds just those three score-card names, but comparing with the first count avoids depending on that. I fetch the table from the card again after the second bind, in case a bind replaces it.

The in-play screen test also never checks that its card lacks the completed-match styling. It reads the target text but not the target's visibility, and it never looks at the state colour. A card could show the correct target text while the view is GONE, or grey its state for every match. I add a visibility check on mch_Target and an assertNotEquals against 0xFFA9A9A9 on MCHSTATE. That needs the static import of assertNotEquals from org.junit.Assert, which sits beside the assertions the file already imports.

The completed-match screen test gets the matching second bind. It rebinds position 0 of its own list and asserts again that MCHSTATE is 0xFFA9A9A9, that mch_Status reads "Sochi XI won by 5 wickets", and that mch_Target and tableLayout are still GONE. A bind that flips visibility instead of setting it would bring the target back on the second pass, and this catches it.

There are a few edge cases to consider. The helper calls findViewById on both cards for every id, so it would throw if an id were missing from the card layout. All of these ids are already looked up in a card by the existing tests, through card.findViewById or ScreensTest.text, so they are present. The expandable details start collapsed in a freshly bound card, and no arrow is clicked on any of the holders in the adapter test, so expandableLayout should compare equal unless a bind really leaks it. I leave arrow clicks out of the adapter test. The click handler may rely on the holder's adapter position, which a holder outside a RecyclerView does not have, and that would make the test about something else.

These new assertions may well fail against the current adapter. That is their purpose: they pin down the behaviour the existing comment already demands. Nothing here changes what the screens or the adapter are expected to show on a first bind. Every existing value stays, and every new expectation either comes from a card bound only once or repeats a value the file already asserts.

The file's opening comment says one test drives LiveScoreAdapter directly with parsed models. I extend that sentence to say that the test compares a recycled card with cards bound only once, and that the screen tests bind their cards a second time, so the description matches what the tests now do.

@@ -3,14 +3,16 @@
  * FeedServer starts on the stub feed.json and against no server at all. Tests that need the feed
  * call serveFeed first. stopFeed shuts the server down after each test, and waitForLoad blocks
  * until a screen's progress dialog pd closes. One test drives LiveScoreAdapter directly with
- * models that LiveScoreFeed.match parses from the same stub. Two others cut off the network or
- * leave out the intent extras to check the fallbacks.
+ * models that LiveScoreFeed.match parses from the same stub and checks, view by view, that a
+ * recycled card matches a card bound only once; the screen tests also bind their cards a second
+ * time. Two others cut off the network or leave out the intent extras to check the fallbacks.
  */
 package com.galvetia.football.worldcup2018.LiveScore;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,43 @@
         ScoreLiveActivity activity = Robolectric.buildActivity(ScoreLiveActivity.class, intent).setup().get();
         waitForLoad(activity.pd);
         return activity;
+    }
+
+    /** Every view of a card that a bind may set. */
+    private static final int[] CARD_VIEWS = {
+            R.id.MCHDES, R.id.MCHSTATE, R.id.mch_Target, R.id.mch_Summary, R.id.mch_Status,
+            R.id.batmansA, R.id.runsA, R.id.batmansB, R.id.sixB, R.id.bollerA, R.id.bollerB,
+            R.id.boller_RunsB, R.id.tableLayout, R.id.expandableLayout};
+
+    /**
+     * Fails unless the recycled card shows what a card bound only once to the same match shows:
+     * the same visibility for every view in CARD_VIEWS, the same text and text colour for each
+     * TextView among them, and the same number of rows in each table.
+     */
+    private static void assertSameCard(String step, View fresh, View recycled) {
+        for (int id : CARD_VIEWS) {
+            View expected = fresh.findViewById(id);
+            View actual = recycled.findViewById(id);
+            String name = step + ": " + fresh.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", expected.getVisibility(), actual.getVisibility());
+            if (expected instanceof TextView) {
+                assertEquals(name + " text", ((TextView) expected).getText().toString(),
+                        ((TextView) actual).getText().toString());
+                assertEquals(name + " colour", ((TextView) expected).getCurrentTextColor(),
+                        ((TextView) actual).getCurrentTextColor());
+            }
+            if (expected instanceof TableLayout) {
+                assertEquals(name + " rows", ((TableLayout) expected).getChildCount(),
+                        ((TableLayout) actual).getChildCount());
+            }
+        }
+    }
+
+    /** Checks score-card rows in feed order, by the first cell of each TableRow. */
+    private static void assertScoreCard(TableLayout table, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
@@ -141,6 +180,10 @@
         assertEquals("Moscow XI vs World XI", ScreensTest.text(card, R.id.MCHDES));
         assertEquals("inprogress", ScreensTest.text(card, R.id.MCHSTATE));
         assertEquals("Target by MXI :-151", ScreensTest.text(card, R.id.mch_Target));
+        // The in-play card must not carry the styling that a completed match gets.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mch_Target).getVisibility());
+        assertNotEquals("only a completed match is grey", 0xFFA9A9A9,
+                ((TextView) card.findViewById(R.id.MCHSTATE)).getCurrentTextColor());
         assertEquals("WXI: 112/3(15.0)", ScreensTest.text(card, R.id.mch_Summary));
         assertEquals("A. Smith", ScreensTest.text(card, R.id.batmansA));
         assertEquals("45(32)", ScreensTest.text(card, R.id.runsA));
@@ -152,10 +195,14 @@
         TableLayout table = card.findViewById(R.id.tableLayout);
         assertEquals(View.VISIBLE, table.getVisibility());
         String[] scoreCard = {"E. Brown", "F. Green", "G. White"};
-        // Score-card rows are checked in feed order, by the first cell of each TableRow.
-        for (int i = 0; i < scoreCard.length; i++) {
-            assertEquals(scoreCard[i], ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
+        assertScoreCard(table, scoreCard);
+        int rows = table.getChildCount();
+        // RecyclerView binds a visible card again when its data is refreshed. The table must be
+        // refilled, not appended to: the same rows, and no more.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(card), 0);
+        table = card.findViewById(R.id.tableLayout);
+        assertEquals("rows after a second bind", rows, table.getChildCount());
+        assertScoreCard(table, scoreCard);
 
         // The details start collapsed, and each click on the arrow flips them.
         View details = card.findViewById(R.id.expandableLayout);
@@ -177,6 +224,15 @@
         assertEquals(0xFF0000FF, ((TextView) card.findViewById(R.id.mch_Status)).getCurrentTextColor());
         assertEquals(View.GONE, card.findViewById(R.id.mch_Target).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tableLayout).getVisibility());
+
+        // A second bind of the same card must leave it as it was, hidden views included.
+        RecyclerView list = activity.findViewById(R.id.live_score_card);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(card), 0);
+        assertEquals(0xFFA9A9A9, ((TextView) card.findViewById(R.id.MCHSTATE)).getCurrentTextColor());
+        assertEquals("Sochi XI won by 5 wickets", ScreensTest.text(card, R.id.mch_Status));
+        assertEquals(0xFF0000FF, ((TextView) card.findViewById(R.id.mch_Status)).getCurrentTextColor());
+        assertEquals(View.GONE, card.findViewById(R.id.mch_Target).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tableLayout).getVisibility());
     }
 
     @Test
@@ -188,17 +244,29 @@
         RecyclerView.Adapter adapter = new LiveScoreAdapter(context,
                 Arrays.asList(LiveScoreFeed.match(feed.getJSONObject(0)), LiveScoreFeed.match(feed.getJSONObject(1))),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        // Cards bound only once are the reference. Whatever a recycled card shows must match them.
+        RecyclerView.ViewHolder inPlay = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(inPlay, 0);
+        RecyclerView.ViewHolder completed = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(completed, 1);
         // One holder is bound to different matches, as RecyclerView does when it recycles a row.
         // Each bind must reset whatever the previous bind set.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals("the completed match has no runs", "", ScreensTest.text(holder.itemView, R.id.mch_Summary));
+        // Binding the completed match after the in-play one must hide its target and table and
+        // leave no text or colour of the in-play match behind.
+        assertSameCard("completed after in-play", completed.itemView, holder.itemView);
         adapter.bindViewHolder(holder, 0);
         // Binding the in-play match again must show its target, which the completed match had
         // hidden.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.mch_Target).getVisibility());
         assertEquals("Target by MXI :-151", ScreensTest.text(holder.itemView, R.id.mch_Target));
+        assertSameCard("in-play after completed", inPlay.itemView, holder.itemView);
+        // A second bind to the same match, as when its data is refreshed, must change nothing.
+        adapter.bindViewHolder(holder, 0);
+        assertSameCard("in-play bound twice", inPlay.itemView, holder.itemView);
     }
 
     @Test
